CallAbout.Companion.serializer() builds a brand-new SealedClassSerializer on every call, along with its class and serializer arrays, annotations and an ObjectSerializer for Unknown. On per-value encode and decode paths this is wasted allocation. Callers should get one shared serializer that is built once.

Every call to CallAboutCompanion.serializer() does the same work. It resolves four KClass references plus the base class, allocates two KSerializer/KClass arrays and two Annotation arrays with fresh Fallback instances, and creates a new ObjectSerializer for "unknown". Then it builds a new SealedClassSerializer, which probably also builds its own name-to-serializer maps. The doc comment says this outright: nothing is cached between calls. The inputs never change, so any code that asks the interface for its serializer per value, or per row that holds a CallAbout, pays this cost each time for an identical result.

I want the sealed serializer built once and held lazily, the same way Unknown already holds its object serializer. That means LazyFactory.lazy with LazyThreadSafetyMode.PUBLICATION, kept in an Object-typed field that serializer() casts back to Lazy. The current body moves unchanged into a private buildSerializer(), and the lazy initializer calls it. I keep the holder as an instance field on the companion rather than a static one. INSTANCE is the only instance, so this costs nothing extra, and the field is set up inside the constructor. The initializer only runs on the first serializer() call, well after INSTANCE is assigned. I prefer lazy over eager, because an eager build would force the Operator, Sender and Transfer serializer classes to initialize as soon as the companion loads.

PUBLICATION lets two racing first callers each build a serializer, but only one is published, and the serializer holds no mutable state, so this is harmless. The base serial name, the order of the parallel subclass and serializer arrays, and the Fallback annotations all stay exactly as they are, so the encoded form does not change. The only difference a caller can notice is identity. Today two calls return two distinct objects; after the change, the second call returns the very object the first call returned. The doc comment has to stop claiming a fresh build and instead explain that the build feeds the lazy holder.

A test should check that Companion.serializer() returns the same instance when called twice. It should also round-trip one value of each variant, for example Operator with email "a" and id "b", through that shared serializer, to show that decoding still dispatches on "Operator", "Sender", "Transfer" and "unknown".

@@ -47,13 +47,13 @@
         public static final CallAboutCompanion INSTANCE = new CallAboutCompanion();
 
         /**
-         * Builds a fresh SealedClassSerializer on each call, with nothing cached between calls.
+         * Assembles the SealedClassSerializer once, on first use, for lazySerializer.
          * The subclasses and serializers arrays are parallel: the serializer at position i handles
          * the class at position i, so a new variant must be added at the same position in both.
          * The base serial name is the qualified interface name, while each variant is told apart
          * by its own descriptor's serial name, such as "Operator" or "unknown".
          */
-        public final KSerializer<CallAbout> serializer() {
+        private KSerializer<CallAbout> buildSerializer() {
             KClass baseClass = Reflection.getOrCreateKotlinClass(CallAbout.class);
             KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Operator.class), Reflection.getOrCreateKotlinClass(Sender.class), Reflection.getOrCreateKotlinClass(Transfer.class), Reflection.getOrCreateKotlinClass(Unknown.class)};
             Unknown unknown = Unknown.INSTANCE;
@@ -67,6 +67,26 @@
             // annotation.
             Annotation[] sealedAnnotations = {new Fallback()};
             return new SealedClassSerializer<>("app.beltemex.wire.CallAbout", baseClass, subclasses, serializers, sealedAnnotations);
+        }
+
+        /**
+         * Holds the sealed serializer, created lazily with LazyThreadSafetyMode.PUBLICATION like
+         * Unknown's, so repeated serializer() calls do not rebuild the arrays and serializers.
+         * The field is typed Object, so serializer() must cast it back to Lazy before reading it.
+         */
+        private final Object lazySerializer = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                return buildSerializer();
+            }
+        });
+
+        /**
+         * Returns the shared SealedClassSerializer; the first call builds it and every later call
+         * gets the same instance.
+         */
+        public final KSerializer<CallAbout> serializer() {
+            return (KSerializer) ((Lazy) lazySerializer).getValue();
         }
     }
 
